The redacted and allowed lists that callers pass for Compose nodes only work with exact ids. Every test tag or layout id has to be listed one by one, so a screen with many generated tags (for example "card_number", "card_expiry", "card_cvv") needs every variant spelled out, and a newly added tag is silently not covered. Callers should be able to put a regular expression (a java.util.regex.Pattern) in either list and have it match test tags and layout ids by their string form. Exact entries must keep working as they do today.

Today both matching paths compare ids in the same way. updateNodeDescriptorLayoutId stores layoutId.toString() on the descriptor, then loops over redactedIds calling redactedId.equals(layoutId), and then loops over allowedIds the same way. updateNodeDescriptorSemantics does the same for any semantics entry whose key ends in "TestTag": it stores testTag.toString(), then runs the same two equals loops and returns from the whole method on the first hit. An entry in either list therefore counts only if it is equal to the raw id object.

That is the gap. The lists are typed List<Object>, so nothing stops a caller from putting a Pattern in them. But Pattern does not override equals, so a Pattern entry is compared by identity and never matches a String tag or any layout id. It is skipped without any sign. A caller who wants to redact a whole family of tags has to list every concrete tag ahead of time, and any tag added later slips past both lists.

What I want is for a Pattern entry to match an id when the pattern matches the whole string form of that id. I use the same string the descriptor already records through setTestTag or setLayoutId, so what matches is exactly what the descriptor reports. Every other entry keeps matching through equals, so existing String and object entries behave as before.

I choose full-string matching with Matcher.matches() rather than find(). With find(), a Pattern compiled from "header" would also catch "header_title" and "subheader". That over-redaction is hard to notice because it only shows up as missing content. With matches(), a caller who wants a prefix writes "card_.*" and gets exactly that, and a Pattern with no wildcards behaves like an exact string entry.

I also considered treating String entries containing "*" as globs. That would change the meaning of ids callers pass today, since a tag may well contain an asterisk, and it would force every String entry through new parsing. An explicit Pattern type is opt-in. It cannot collide with current inputs, because a Pattern entry cannot match anything under the present code.

The two equals loops appear twice, once in each update method, and both pieces of logic have to learn about Pattern. Rather than patching four loops, I pull the shared steps into private helpers. matchesId decides whether one list entry matches one id. It checks for a Pattern first and otherwise falls back to candidate.equals(id). containsMatchingId walks a list in order and stops at the first match. applyIdLists searches redactedIds first and calls descriptor.redact() on a hit. Otherwise it searches allowedIds and calls descriptor.allow() on a hit. It returns whether either list matched. The layout id path just calls it after setLayoutId. The semantics path calls it after setTestTag and returns when it reports a match; otherwise it continues the entry loop as now. That keeps the rule that the redacted list wins when an id is in both lists, and keeps the early return out of the semantics loop.

I keep the helpers private. Callers only interact with this through the lists they already pass into getNodeDescriptor, and no new public name is needed. The callers that pass the lists need no change, since they build List<Object> values and can now add Pattern instances to them. Only a new import of java.util.regex.Pattern is required.

Some edge cases need care. A null entry in either list currently throws NullPointerException from redactedId.equals. In matchesId the instanceof check is false for null, so it still reaches candidate.equals and throws the same way. Inside getNodeDescriptor that throwable still ends the modifier walk, as it does today. A null layout id is still guarded by the existing layoutId != null check, so toString is never called on null. In the semantics path testTag.toString() is already called before any matching, so a null tag value throws exactly where it did before. Pattern matching calls id.toString() on the same non-null value.

redactNode appends the node object itself to redactedIds. A node entry is not a Pattern, so it still goes through equals. A layout node probably does not compare equal to a String tag or a layout id, so those entries keep matching nothing, as now. The comment on redactNode says the entries are "matched by equals". That is no longer the whole truth, so I reword it to mention Pattern entries. The class header comment says test tags and layout ids are matched against the caller's lists, and I extend it to say how an entry matches.

For the first example, take redactedIds holding Pattern.compile("card_.*"), an empty allowedIds, and a semantics map with a TestTag entry whose value is "card_number". Under the present lines setTestTag("card_number") runs, and the Pattern's equals against "card_number" is false. The allowed loop is empty, so the loop continues and the descriptor stays neither redacted nor allowed. Under the new lines matchesId sees a Pattern, "card_.*" matches "card_number" in full, redact() is called, and the method returns. With a plain String "card_number" in redactedIds both versions redact. With a String "card_.*", both versions treat it literally and do not match "card_number".

For the second example, take a layout id that is an enum constant SCREEN_HEADER, with allowedIds holding Pattern.compile("SCREEN_.*") and redactedIds empty. Today setLayoutId("SCREEN_HEADER") runs and nothing else happens. With the change the pattern is applied to "SCREEN_HEADER", matches, and allow() is called. If redactedIds also held Pattern.compile(".*HEADER"), the redacted list is searched first, so the descriptor is redacted and the allowed list is never consulted, the same precedence as now.

One change in cost follows from this: every list entry now goes through an instanceof check before equals. Lists are short and this runs per modifier, so that is negligible next to the reflective calls around it. Pattern matching is only as expensive as the caller's regex. The caller supplies that regex and should keep it simple, but matching is bounded to one tag or id string per entry.

A test should pin down several things. A Pattern entry redacts a matching test tag and a matching layout id. A Pattern matching only part of the id, such as "card" against "card_number", does not match. A String entry still matches only by equality, even if it looks like a regex. An id matched by Patterns in both lists ends up redacted. Finally, a non-matching test tag lets the semantics loop continue to later entries, so a following Text entry still reaches setText.

@@ -4,7 +4,8 @@
  * throwable is stored, and isSupported() then returns false. getNodeDescriptor walks a node's
  * modifier chain through the CombinedModifier outer and inner fields. It hands each modifier to
  * updateNodeDescriptor, which reads semantics, layout ids or text and matches test tags and layout
- * ids against the caller's redacted and allowed lists. Other helpers read a node's placement,
+ * ids against the caller's redacted and allowed lists; an entry matches by equals or, if it is a
+ * regex Pattern, by matching the whole string form of the id. Other helpers read a node's placement,
  * touch bounds and z-sorted children, toggle placement to redact a node, and draw a node onto a
  * platform Canvas through an AndroidCanvas wrapper.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ComposeUtils {
      // Cached reflection lookups
@@ -461,8 +463,8 @@
 
     /**
      * Marking the node unplaced makes findTopPlacedChild skip it during hit testing. The node
-     * object itself is also appended to redactedIds, the same list whose entries are matched by
-     * equals against layout ids and test tags.
+     * object itself is also appended to redactedIds, the same list whose entries are matched
+     * against layout ids and test tags, by equals or, for Pattern entries, by regex.
      */
     public static void redactNode(Object node, List<Object> redactedIds) throws IllegalAccessException, InvocationTargetException {
         setLayoutNodePlaced(node, false);
@@ -499,30 +501,21 @@
 
     /**
      * The id is stored in string form even when no list matches. The redacted list is searched
-     * first, so an id in both lists redacts. A null id leaves the descriptor unchanged.
+     * first, so an id matched by both lists redacts. List entries match by equals, or by regex
+     * against that string form when they are a Pattern. A null id leaves the descriptor unchanged.
      */
     public static void updateNodeDescriptorLayoutId(LayoutNodeDescriptor descriptor, Object layoutId, List<Object> redactedIds, List<Object> allowedIds) {
         if (layoutId != null) {
             descriptor.setLayoutId(layoutId.toString());
-            for (Object redactedId : redactedIds) {
-                if (redactedId.equals(layoutId)) {
-                    descriptor.redact();
-                    return;
-                }
-            }
-            for (Object allowedId : allowedIds) {
-                if (allowedId.equals(layoutId)) {
-                    descriptor.allow();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys match by the suffix of their string form. A test tag found in either list returns from
-     * the whole method, so entries later in the HashMap's unspecified iteration order are not
-     * examined; with no match the loop continues. Other keys ending in Text go to
+            applyIdLists(descriptor, layoutId, redactedIds, allowedIds);
+        }
+    }
+
+    /**
+     * Keys match by the suffix of their string form. A test tag matched by either list returns
+     * from the whole method, so entries later in the HashMap's unspecified iteration order are not
+     * examined; with no match the loop continues. List entries match a test tag by equals, or by
+     * regex against its string form when they are a Pattern. Other keys ending in Text go to
      * updateNodeDescriptorText.
      */
     public static void updateNodeDescriptorSemantics(LayoutNodeDescriptor descriptor, HashMap<?, ?> properties, List<Object> redactedIds, List<Object> allowedIds) {
@@ -531,17 +524,8 @@
             if (propertyKey.endsWith("TestTag")) {
                 Object testTag = propertyEntry.getValue();
                 descriptor.setTestTag(testTag.toString());
-                for (Object redactedId : redactedIds) {
-                    if (redactedId.equals(testTag)) {
-                        descriptor.redact();
-                        return;
-                    }
-                }
-                for (Object allowedId : allowedIds) {
-                    if (allowedId.equals(testTag)) {
-                        descriptor.allow();
-                        return;
-                    }
+                if (applyIdLists(descriptor, testTag, redactedIds, allowedIds)) {
+                    return;
                 }
                 continue;
             }
@@ -575,4 +559,46 @@
             }
         }
     }
+
+    /**
+     * Applies the redacted and allowed lists to one layout id or test tag. The redacted list is
+     * searched first, so an id matched by both lists redacts. Returns true when either list
+     * matched, so callers can stop looking further.
+     */
+    private static boolean applyIdLists(LayoutNodeDescriptor descriptor, Object id, List<Object> redactedIds, List<Object> allowedIds) {
+        if (containsMatchingId(redactedIds, id)) {
+            descriptor.redact();
+            return true;
+        }
+        if (containsMatchingId(allowedIds, id)) {
+            descriptor.allow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the list matches the id under matchesId. Entries are checked in list
+     * order and the search stops at the first match.
+     */
+    private static boolean containsMatchingId(List<Object> ids, Object id) {
+        for (Object candidate : ids) {
+            if (matchesId(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Pattern entry matches when it matches the whole string form of the id, the same string
+     * stored on the descriptor as layout id or test tag; use ".*" to match a prefix or suffix.
+     * Any other entry, including node objects added by redactNode, matches by equals.
+     */
+    private static boolean matchesId(Object candidate, Object id) {
+        if (candidate instanceof Pattern) {
+            return ((Pattern) candidate).matcher(id.toString()).matches();
+        }
+        return candidate.equals(id);
+    }
 }
